The store details sheet shows a store's name, address and phone number, but none of it can be taken out as text. Sending an address to someone means retyping it, and a number the app considers undialable cannot be used at all. A long press on the name or address should offer to copy the store's name, address and phone number together. A long press on a dialable number should offer to copy just that number. Tapping a number must still dial it, undialable numbers stay disabled, and no copy menu may remain open once the sheet is hidden.

The sheet presents a store's contact details as plain labels. The name and address views only receive `setText`, so nothing can be done with them. The phone view does a little more: when `PhoneValidator.isValid` accepts the number it is enabled and gets a click listener that leads to `onPhoneClicked`; otherwise it gets `setEnabled(false)` and is only something to look at.

The gap is clearest with a rejected number. Someone who sees it can neither tap it nor take it into another app. The address has the same problem in a milder form: the sheet can open a route or save a contact, but pasting the address into a message is not possible.

The simplest idea would be `setTextIsSelectable(true)` on the three labels. I decide against it because selectable text brings its own touch and focus handling, which sits badly with a phone view whose tap means "dial". It would also need separate selections for name, address and number, when the usual wish is to copy them together.

A bare long-press listener that copies at once is the next candidate, but it is silent. The user would need a confirmation, and this class shows messages by string resource, so a new translated text would have to exist first. A context menu avoids that: the platform already has a translated label in `android.R.string.copy`, and picking the entry is its own confirmation. It also needs no extra field here, because the activity owns the menu.

So `enableCopyMenu` registers a create-context-menu listener on a view, and its single entry calls `copyToClipboard`, which wraps the text with `ClipData.newPlainText` and sets it as the primary clip. The clip label is the store name, which is descriptive and needs no new string. The item listener returns true, so the selection is consumed there and does not travel on to the host's general context-item handling.

For the name and address I want one combined text, built by `buildContactText`: name, address and, when `hasPhone()` is true, the number, each on its own line. Take a store named "Filiale Mitte" at "Hauptstr. 5, 1010 Wien" with the number "+43 1 234567". Today a long press on its address does nothing. Afterwards it offers the copy entry, and choosing it puts three lines on the clipboard in that order. Without a phone number the same store gives two lines, with no trailing line break, because `appendLine` writes a break only in front of a line that follows another.

The combined text is also what rescues the undialable number. Suppose the stored number is "n/a 123" and the validator refuses it. Today the view shows it disabled, and that is the end of it. The view stays disabled afterwards, so a press on the number itself still does nothing, but a press on the address copies a text whose last line is "n/a 123". Enabling the view just to make it copyable would change how it looks and suggest that it can be dialled, so I leave that state alone.

A dialable number gets its own menu with only the number in it, since that is what one pastes into a dialer or a contact field. The tap listener stays exactly as it is. When a long press opens a context menu the platform treats the gesture as handled, so lifting the finger does not also fire the click and place a call.

The views are reused from one store to the next, which matters for the rejected number. After a store with a good number, the phone view would still carry that store's copy listener when the next store's number is refused. Touch does not reach a disabled view's long press, but an accessibility service might on some platform versions, and it would then copy the wrong store's number. The refused branch therefore calls `disableCopyMenu`. The branch that hides the view needs nothing, as a view that is `GONE` cannot be pressed, and the name and address are set afresh on every bind.

`disableCopyMenu` has one trap. `setOnCreateContextMenuListener` makes a view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the view announcing a long press that leads nowhere, so `setLongClickable(false)` has to come after it. The same helper is used when the text to copy is empty, so a store with no name, address or number never offers to copy nothing.

Hiding needs care too. `hideDetails` can run while a menu is open if the host calls it from code, and the menu would then float over a map with no sheet behind it. Calling `activity.closeContextMenu()` right after the sheet goes away deals with that, and it does nothing when no menu is open. It closes whichever context menu the activity has open, not only this one; I think that is harmless, because only one can be open at a time. When the activity is destroyed the platform closes its panels itself, so no further cleanup is needed.

The listeners capture text and not the `StoreModel`. The comment in `hideDetails` explains that clearing the click listeners drops the lambdas holding the last model, and that reasoning stays intact as long as my lambdas hold only the label and the built string. That is why the contact text is built at bind time and not when the menu opens. The cost is one short string per store shown.

One side effect deserves a check on a device. A long-clickable view consumes touches, so a plain tap on the name or address no longer falls through to whatever lies beneath. If the layout gives the sheet itself a tap action, that area would stop triggering it. Dragging should be unaffected, since the sheet takes over the gesture once the finger moves, but I would try that as well. I also leave the copy action out of tracking: the phone, route and contacts actions each have their own tracking string, and inventing one is a separate decision. For the host activity nothing changes: it goes on calling `showStore`, `hideDetails` and the rest with the same signatures.

A test should pin down the clipboard content for a store with a phone number, for one without, and for one whose number is refused, checking order and line breaks. It should check that a long press on a good number copies only the number and starts no dialer, while a tap still does. Showing a store with a good number and then one with a refused number should leave the phone view disabled and not long-clickable. Finally, opening the menu and calling `hideDetails` should leave no menu on screen.

@@ -4,13 +4,18 @@
  * and starts with the sheet locked. showStore fills each section from one StoreModel, wires the
  * routing and add-to-contacts buttons and then shows the sheet; hideDetails hides and relocks it,
  * clears those listeners and collapses it. Button taps start outside activities (route viewer,
- * dialer, contacts) and report a missing handler as a snackbar on the sheet. release drops the
- * behavior reference and restores a layout transition on the content container.
+ * dialer, contacts) and report a missing handler as a snackbar on the sheet. A long press on the
+ * name or address offers to copy the store's contact text, one on a dialable phone number offers
+ * to copy the number; hideDetails also closes that menu. release drops the behavior reference and
+ * restores a layout transition on the content container.
  */
 package com.melretro.app.storefinder.clean.presentation.details;
 
 import android.animation.LayoutTransition;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -382,7 +387,8 @@
 
     /**
      * A number is always shown when present, but clickable only when PhoneValidator accepts it; an
-     * invalid number stays visible but disabled.
+     * invalid number stays visible but disabled. Only a valid number has a copy menu of its own;
+     * an invalid one can still be copied as part of the contact text on the name and address.
      */
     private void bindPhone(StoreModel store) {
         TextView phoneText = activity.findViewById(R.id.store_phone);
@@ -394,8 +400,11 @@
             if (PhoneValidator.isValid(activity, phone)) {
                 phoneText.setEnabled(true);
                 phoneText.setOnClickListener(view -> onPhoneClicked(phone, view));
+                enableCopyMenu(phoneText, store.getName(), phone);
             } else {
                 phoneText.setEnabled(false);
+                // The view is reused, so the number of a previous store must not stay copyable.
+                disableCopyMenu(phoneText);
             }
         } else {
             phoneText.setVisibility(View.GONE);
@@ -431,6 +440,64 @@
         TextView storeAddress = activity.findViewById(R.id.store_address);
         storeAddress.setText(store.getAddress());
         bindPhone(store);
+
+        String contactText = buildContactText(store);
+        enableCopyMenu(storeName, store.getName(), contactText);
+        enableCopyMenu(storeAddress, store.getName(), contactText);
+    }
+
+    /**
+     * Name, address and phone number, each on its own line; missing parts leave no empty line. The
+     * number is included even when it cannot be dialled.
+     */
+    private String buildContactText(StoreModel store) {
+        StringBuilder contactText = new StringBuilder();
+        appendLine(contactText, store.getName());
+        appendLine(contactText, store.getAddress());
+        if (store.hasPhone())
+            appendLine(contactText, store.getPhone());
+
+        return contactText.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    /**
+     * Gives the view a long-press menu with the platform's own copy entry. The listener holds only
+     * the label and the text, not the StoreModel. An empty text removes the menu instead.
+     */
+    private void enableCopyMenu(View target, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            disableCopyMenu(target);
+            return;
+        }
+
+        target.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(label, text);
+                    return true;
+                }));
+    }
+
+    /**
+     * Setting the listener makes a view long-clickable, even when the listener is null, so the
+     * flag has to be reset afterwards.
+     */
+    private void disableCopyMenu(View target) {
+        target.setOnCreateContextMenuListener(null);
+        target.setLongClickable(false);
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void bindFilters(StoreModel store) {
@@ -475,6 +542,8 @@
         // Clearing the click listeners drops the lambdas that hold the last StoreModel, so taps
         // after hiding do nothing.
         setBottomSheetVisible(false);
+        // An open copy menu would otherwise stay on screen without the sheet behind it.
+        activity.closeContextMenu();
         routeIntent = null;
         routingFab.setOnClickListener(null);
         addToAddressBook.setOnClickListener(null);
